In the story font picker, tapping a font whose file has not arrived yet does nothing at all. The tap is forgotten, so the user has to notice when the font appears and tap it again, and a failed download gives no way to ask again from that row. A tap on such a downloadable font should be remembered, visibly marked on its placeholder, and turned into the selection once the file arrives. A later tap on a usable font, or leaving the page, withdraws it. After a failure the row can be tapped again to retry. Rows without a font must show the placeholder, not a previous row's font.

The gap sits in `onFontItemClick`. It begins with a check for `item.typeface == null` and returns at once, so a tap on a row whose font file is still on its way leaves no trace. The selection does not move, `onFontStyleItemSelected` is not called, and nothing on the row changes. When the file arrives later, the typeface is stored on the item, but the user's choice has been lost by then.

Failure is worse. `onLoadFailed` returns true and does nothing else, and its own comment says that the item stays without a typeface and cannot be tapped. A new request only starts when the row is bound again, which a user can trigger only indirectly, for example by choosing another font or by scrolling. A tap on the row is the natural way to ask for the font, so the same gesture should cover both cases: the font is still loading, or the load has failed.

The rest of the behaviour follows from one piece of state in `FontPageAdapter`: the index of the tapped item that still waits for its file. I call it `pendingPosition`, and `RecyclerView.NO_POSITION` means that nothing waits. One index is enough because the picker has one selection, so the latest tap should win. Keeping the state in the adapter rather than in `ItemViewHolder` matters, since a holder can be reused for another item while the download runs, and the choice belongs to the item and not to the row view.

For a row without a typeface, the tap now checks that the item has `fontType` 3 and a `url`, because no other kind can still receive a font. If that index is not already waiting, it becomes `pendingPosition` and the row is rebound with payload 0. The rebind goes through the usual `bindItem` path, which requests the file again, so a retry after a failure needs no separate code. A repeated tap on a row that is already waiting is ignored and starts nothing new.

Take a type 3 item at index 5 with a null typeface. Under the present lines, the tap returns at the first check, and when the file arrives the old font is still selected. Under the new lines, the tap sets `pendingPosition` to 5. When the file arrives, `onFontLoadFinished` finds that the item at index 5 is the one that finished, clears the index and calls `selectFont(item, 5)`. The listener then receives that item with index 5, just as it would from a tap on a loaded font.

Now suppose the user taps index 5 and then taps a loaded font at index 2. The second tap sets `pendingPosition` back to -1 before it selects index 2. When the file for index 5 arrives, `getOrNull(-1)` gives null, which is not the finished item, so the selection stays at 2. A tap on the font that is already selected also withdraws the waiting choice, because it is the obvious way to say that the current font should stay. In that case the listener is still not called, as today.

The selection steps themselves stay as they are: `selectItem`, then the range notification with payload 0, then the listener. I move them into `selectFont` so that a direct tap and a late arrival run the same sequence in the same order. One small case falls out well. If the waiting item is already marked as selected but had no typeface, its arrival still reports it, so whatever the listener does with the typeface happens once there is one to use.

The download result needs care about threads. Glide may call the listener off the main thread, while `pendingPosition` and the adapter notifications belong on it. Posting through the row's view is tempting, but a row that has been scrolled away may be detached, and its posted work could then wait until it is attached again. `onFontLoadFinished` therefore posts to a `Handler` on the main looper, which does not depend on the state of any row. The typeface is assigned before the callback runs, so the posted block sees it.

Failure and success share this one callback, and the adapter tells them apart by whether `item.typeface` is set. On failure it only clears the waiting index. It must not rebind the row fully at that point, because a full bind requests the file again, and a permanently failing address would then be requested once more for nothing. That is why there is a separate payload, `PAYLOAD_PENDING`. When it is the only payload, the three-argument `onBindViewHolder` updates the waiting mark and skips the normal bind.

One overlap remains acceptable. The request from the first bind and the one started by the tap can both be in flight, and if the earlier one fails first, the waiting choice is released even though the second might still succeed. The font then simply appears and needs one more tap, which is no worse than today. Counting requests per item would close that gap, but it adds bookkeeping for a case that should be rare.

A late file must not override a decision made elsewhere. If the user moves to another page and picks a font there, an old waiting choice should not take over. The adapter therefore listens for its `RecyclerView` leaving the window and clears the index at that moment, and it also clears it when it is replaced by another adapter. A pager that keeps neighbouring pages attached would not trigger the window callback on a swipe, so how the surrounding pager is configured still has to be checked.

The waiting mark needs a visible placeholder, and the present code does not guarantee one. The branch for a loaded font shows `tvFont` and hides `ivFontPlaceHolder`, but the other branch reverses neither. A holder that last showed a loaded font and is then bound to an item without one keeps the old sample in the old typeface. I make that branch set both visibilities. `tvFont` becomes `INVISIBLE` rather than `GONE`, so it keeps its space if the row's layout depends on it. The mark itself is half opacity on the placeholder, which needs no new drawable.

For callers, `RenteRixPagerViewHolder.create` is untouched, and so is the type that the tab pager adapter checks for in its own bind. `bindItem` and the constructor of `FontLoadListener` also keep their signatures, because the callback is a property of the holder with an empty default. The one difference the outer listener can notice is timing: a selection may now reach it some time after the tap, when the file arrives.

Tests should pin down the order of events more than the drawing. A tap on a missing font followed by a successful load should give exactly one selection with the tapped index. A tap on a loaded font in between should leave that font selected after the load. A failed load should give no selection, clear the mark and start no further request, and a second tap should then start one. Detaching the list before the file arrives should also give no selection. Finally, binding one holder first to a loaded item and then to an unloaded one should show the placeholder and hide the sample.

@@ -5,11 +5,14 @@
  * through selectItem, rebinds every row, restyles the preview and then reports the index to the
  * outer OnFontItemActionListener. Items of font type 3 with no typeface download their font file
  * through Glide; once it is ready, the typeface is stored on the item and the row is refreshed if
- * its holder still shows that item.
+ * its holder still shows that item. Tapping such an item before its font is there dims its
+ * placeholder and selects the item as soon as the file arrives.
  */
 package com.bralerix.app.ui.ins.story.edit.font.vh
 
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +105,47 @@
         private val onFontStyleItemSelectedListener: OnFontStyleItemSelectedListener
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        companion object {
+            // Redraws only the waiting mark, without starting another font request.
+            private const val PAYLOAD_PENDING = 1
+        }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Index of the tapped item that still waits for its font file, or NO_POSITION.
+         */
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        // A page that leaves the window gives up its waiting choice, so a late file can't override
+        // a font picked elsewhere in the meantime.
+        private val windowListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                changePendingPosition(RecyclerView.NO_POSITION)
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.addOnAttachStateChangeListener(windowListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnAttachStateChangeListener(windowListener)
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is ItemViewHolder) {
+                holder.onFontLoadFinished = ::onFontLoadFinished
+                holder.showPending(position == pendingPosition)
+            }
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PENDING }) {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ItemInsRenteRixTypefaceBinding.inflate(inflater, parent, false)
@@ -126,19 +170,56 @@
             position: Int,
             view: View
         ) {
-            // An item still waiting for its font file can't be chosen, and tapping the current
-            // selection does nothing, so the listener fires only on a real change.
             if (item.typeface == null) {
+                // Only a downloadable font can still arrive. The rebind requests the file again, so
+                // a tap also retries a failed download.
+                if (item.fontType == 3 && item.url != null && position != adapter.pendingPosition) {
+                    adapter.changePendingPosition(position)
+                    adapter.notifyItemChanged(position, 0)
+                }
                 return
             }
+            // A tap on a loaded font withdraws the waiting choice, even when that font is already
+            // selected and the listener has nothing to report.
+            adapter.changePendingPosition(RecyclerView.NO_POSITION)
             if (item.selecte) {
                 return
             }
-            adapter.fontPageItem.selectItem(position)
+            adapter.selectFont(item, position)
+        }
+
+        private fun changePendingPosition(position: Int) {
+            val previous = pendingPosition
+            pendingPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_PENDING)
+            }
+        }
+
+        /**
+         * Glide may report off the main thread, and the row that started the load may be detached,
+         * so the result goes through the main looper rather than the row's view.
+         */
+        private fun onFontLoadFinished(item: RenteRixListItem) {
+            mainHandler.post {
+                val position = pendingPosition
+                if (fontPageItem.fontList.getOrNull(position) === item) {
+                    changePendingPosition(RecyclerView.NO_POSITION)
+                    // Without a typeface the load has failed, and the row is only released for
+                    // another tap.
+                    if (item.typeface != null) {
+                        selectFont(item, position)
+                    }
+                }
+            }
+        }
+
+        private fun selectFont(item: RenteRixListItem, position: Int) {
+            fontPageItem.selectItem(position)
             // Rebinds every row so that both the old and the new selection redraw; the payload 0
             // lets the default item animator reuse the same holders.
-            adapter.notifyItemRangeChanged(0, adapter.itemCount, 0)
-            adapter.onFontStyleItemSelectedListener.onFontStyleItemSelected(item, position)
+            notifyItemRangeChanged(0, itemCount, 0)
+            onFontStyleItemSelectedListener.onFontStyleItemSelected(item, position)
         }
 
         override fun getItemCount(): Int {
@@ -152,6 +233,15 @@
          * since been reused for another item.
          */
         private var boundItem: RenteRixListItem? = null
+
+        /**
+         * Told about every finished font request, failed ones included; may run off the main thread.
+         */
+        var onFontLoadFinished: (RenteRixListItem) -> Unit = {}
+
+        fun showPending(isPending: Boolean) {
+            binding.ivFontPlaceHolder.alpha = if (isPending) 0.5f else 1f
+        }
 
         fun bindItem(item: RenteRixListItem) {
             boundItem = item
@@ -172,6 +262,9 @@
                         else -> View.GONE
                     }
                 } else {
+                    // A recycled holder may still show the font of its previous item.
+                    tvFont.visibility = View.INVISIBLE
+                    ivFontPlaceHolder.visibility = View.VISIBLE
                     // Font type 3 without a typeface is loaded from its url
                     when (item.fontType) {
                         3 -> {
@@ -203,7 +296,8 @@
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>, isFirstResource: Boolean): Boolean {
                 // Returning true marks the failure as handled, so it is not passed on to the
-                // target; the item stays without a typeface and cannot be tapped.
+                // target; the item stays without a typeface until a later bind or tap loads it.
+                viewHolder.onFontLoadFinished(item)
                 return true
             }
 
@@ -229,6 +323,7 @@
                         }
                     }
                 }
+                viewHolder.onFontLoadFinished(item)
                 // Returning true keeps Glide from also handing the file to the submit target.
                 return true
             }
